The daily reminder time on the settings page looks and behaves the same whether the daily reminder is on or off. With the switch off, the time still reads as an active setting and tapping it still opens the time picker. That suggests the time has an effect when it does not. The time text should look dimmed and ignore taps while the daily reminder is off, and become normal and tappable again as soon as the switch is turned on. It should match the stored state when the page first opens and follow every toggle after that.

Today `onViewCreated` restores the switch from `ReminderPrefs.isDaily`, and then attaches a listener that only calls `ReminderPrefs.setDaily`. After that it looks up `reminderTimeText`, shows the stored time and attaches the click listener that opens the picker. Nothing ties the time text to the switch. With the daily flag false, the text is drawn at full strength, and a tap still runs `pickReminderTime`, which saves a new time and calls `AlarmScheduler.scheduleReminderAlarm`. The user gets no hint that the time only matters while the reminder is on.

What I want is a single place that sets the time text's state from a boolean. I'll add a small private helper, `showReminderTimeEnabled(boolean daily)`, next to `showReminderTime`. It calls `setEnabled(daily)` and sets the alpha to 1 or to a dimmed value. A disabled clickable view does not run its click listener, so disabling the text is enough to keep the picker from opening. No extra check inside `pickReminderTime` is needed. I set the alpha explicitly because a plain `TextView` does not always change colour when disabled; that depends on whether its text colour is a state list. The dimmed value goes in a named constant, `DISABLED_ALPHA`, at 0.4f, rather than a bare number in the helper.

I considered putting the `isDaily` check inside `pickReminderTime` and leaving the view alone. That would stop the picker, but the text would still look active. It would also read the preference on every tap instead of reflecting the switch the user is looking at. Driving the view from the switch covers both the look and the behaviour.

Ordering in `onViewCreated` has to change. The switch listener now touches `reminderTimeText`, and the field comment says anything writing to it must not run before it is set. So I look up `reminderTimeText` right after the switch, before the switch listener is attached. I read the stored flag once into a local `daily`, pass it to `setChecked`, and use it again to set the initial enabled state after `showReminderTime()`. The listener becomes a block that stores the flag and then calls the helper with `checked`. I keep the existing comment about setting the state before attaching the listener. I reword the listener comment so it stays true: the listener still neither schedules nor cancels an alarm, but the time text now follows it. The field's comment also has to name the new helper alongside `showReminderTime`.

One subtle case is state restoration. The framework probably restores the switch's checked state after `onViewCreated`, with the listener already attached. Today that fires `setDaily` with the same value. With the change it also calls the helper, which is harmless and keeps the text in step with whatever the switch ends up showing. If the user changes the time while the reminder is on and then switches it off, the stored time stays as it is. It is just dimmed, and it comes back unchanged when the switch is turned on again.

Some examples. With `isDaily` false on opening, the current code shows, say, "7:30 AM" at full opacity, and a tap opens the picker. With the new lines the text reads "7:30 AM" at alpha 0.4, and a tap does nothing. If the user then turns the switch on, `setDaily(true)` runs and the text goes to alpha 1 and becomes tappable. With `isDaily` true on opening, both versions behave the same: full opacity and a working picker.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor from the main activity's bottom navigation. `onCreateView` and the picker callback are untouched, and the preference keys and the scheduler call stay as they are. No new imports are needed, since `setEnabled` and `setAlpha` are on `View`.

A test should open the page with the daily flag false and check that the time view is disabled and that a click does not show a dialog. It should then toggle the switch on and check that the view is enabled with full alpha. Toggling back off should disable it again while leaving the stored reminder time unchanged.

@@ -31,15 +31,27 @@
  * switch and time.
  */
 public class SettingsFragment extends Fragment {
+    /** Opacity of the reminder time text while the daily reminder is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Set in onViewCreated, and showReminderTime writes to it, so that method must not run before
-     * the view exists.
+     * Set in onViewCreated, and showReminderTime and showReminderTimeEnabled write to it, so
+     * neither method may run before the view exists.
      */
     private TextView reminderTimeText;
 
     private void showReminderTime() {
         // SHORT style follows the device locale, for example 7:30 AM or 07:30.
         reminderTimeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(ReminderPrefs.getReminderTime(requireContext())));
+    }
+
+    /**
+     * The time only matters while the daily reminder is on, so the text is dimmed and ignores
+     * taps while the switch is off.
+     */
+    private void showReminderTimeEnabled(boolean daily) {
+        reminderTimeText.setEnabled(daily);
+        reminderTimeText.setAlpha(daily ? 1f : DISABLED_ALPHA);
     }
 
     private void pickReminderTime() {
@@ -66,13 +78,20 @@
         view.findViewById(R.id.btnMyTraining).setOnClickListener(v -> startActivity(new Intent(requireContext(), MyTrainingm.class)));
         view.findViewById(R.id.btnExerciseInfo).setOnClickListener(v -> startActivity(new Intent(requireContext(), InformationOfExercisem.class)));
         Switch dailySwitch = view.findViewById(R.id.switchDaily);
+        // Looked up before the switch listener is attached, because that listener writes to it.
+        reminderTimeText = view.findViewById(R.id.reminderTime);
         // Set before the listener is attached, so restoring the stored state does not write it
         // back.
-        dailySwitch.setChecked(ReminderPrefs.isDaily(requireContext()));
-        // Only the flag is stored here; this listener neither schedules nor cancels an alarm.
-        dailySwitch.setOnCheckedChangeListener((button, checked) -> ReminderPrefs.setDaily(requireContext(), checked));
-        reminderTimeText = view.findViewById(R.id.reminderTime);
+        boolean daily = ReminderPrefs.isDaily(requireContext());
+        dailySwitch.setChecked(daily);
+        // Only the flag is stored here and the time text follows it; this listener neither
+        // schedules nor cancels an alarm.
+        dailySwitch.setOnCheckedChangeListener((button, checked) -> {
+            ReminderPrefs.setDaily(requireContext(), checked);
+            showReminderTimeEnabled(checked);
+        });
         showReminderTime();
+        showReminderTimeEnabled(daily);
         reminderTimeText.setOnClickListener(v -> pickReminderTime());
     }
 
